The login screen does not lock itself while a login request is waiting for its reply. A second tap sends the same credentials again, and two successful replies each open the member home screen. The user can also edit the fields during the wait, and on success the screen saves whatever the fields hold by then, which may not be what the server accepted. A reply that cannot be parsed is ignored silently. What is wanted: one request per attempt, the exact credentials that logged in are saved, and every failed attempt shows a message and lets the user try again.

Today the click handler has only one gate, `checkInput()`. When it passes, `login()` runs. That method shows the progress dialog, builds the map from the current text of `etPhoneNum` and `etPsw`, and posts it. Nothing remembers that a request is already out. The button stays enabled and the two EditTexts stay editable for as long as the network takes. The progress dialog may cover the screen, but a fast double tap can land before it appears, and whether the dialog blocks touches at all depends on the base class. The file does nothing about this itself.

The double tap is the worst case. Both taps pass `checkInput()`, so two POSTs go out with identical bodies. If both come back with code "000", each callback sets the member in `AppHolder`, writes to `SpUtil`, starts `MemberHomeActivity` and calls `finish()`. The member ends up with two home screens stacked, and Back from the top one lands on the second copy instead of leaving. Each callback also calls `dismissProgressDialog()`, so the two dialog calls are no longer paired one to one with a single request.

The second problem is quieter. The success branch does not save the values that were sent. It reads `etPhoneNum.getText()` and `etPsw.getText()` again when the reply arrives. Take an example. The user types 13800000000 and abc123, taps login, then deletes a digit from the phone field while waiting. The server accepted 13800000000, but `SpUtil` stores 1380000000 under "userName". `initData()` fills the field from that value on the next launch, so the user starts with a wrong number that the server never saw.

The third gap is in the parse path. `JsonUtils.fromJson` can throw `IOException`. The catch only calls `printStackTrace()`. By then the dialog has already been dismissed, so the user sees the spinner vanish and nothing else: no toast, no change of screen. Every other failure in this flow shows a toast, so this branch is the odd one out.

All three come from the same root cause. A login attempt has no identity of its own. Its inputs are read from live views at two different moments, and nothing marks when it starts or ends. I want each attempt to read the credentials once, at the moment of the tap and after the checks pass. Those same strings go into the request and, on success, into `SpUtil`. The attempt also needs a clear start and a clear end, so the screen can refuse new input in between.

Concretely, `login` takes the user name and password as parameters. `onViewClicked` reads them from the fields right after `checkInput()` returns true. The callbacks are anonymous inner classes, so the parameters are `final`. `onSuccess` then saves `userName` and `password` instead of reading the fields again. The request body does not change: the keys are still "userName" and "pwd", with the same untrimmed text the fields held at the tap. `SpUtil` keys and what is stored under them keep their format too, so saved data from earlier launches still loads.

To mark the attempt I add a boolean field that becomes true when `login` starts. `onViewClicked` returns early while it is set. I also disable the button and both EditTexts for the duration. One might think disabling the button is enough. But a click can already be queued on the main thread when the first click runs, and a disabled view does not cancel a click that is already queued. The flag catches that case cheaply. Disabling the views gives visible feedback and stops the fields from being edited mid-flight. That makes the snapshot belt-and-braces rather than the only defence.

An alternative would be to keep reading the fields and only disable them. It would work most of the time, but it leaves the correctness of the saved credentials to the view state. Reading once and passing the values through is simpler to reason about, and the call site in the click handler makes it obvious what is sent.

The attempt ends in several ways, and each needs care. On "000", the screen finishes right away, so I leave the flag set and the views disabled. A late second click during teardown then does nothing. For that I return straight after `finish()` inside the try. Every other outcome falls through to one unlocking call at the end of `onSuccess`:
- a non-"000" code, which has already been toasted,
- a null bean, which gets the existing network-error toast,
- an `IOException`, which now gets that same toast.
`onFailure` calls the same unlocking method after its toast and log. That gives one small method that clears the flag and re-enables the views, and one that sets the enabled state of the three views. Both sit after `checkInput()`.

I keep the existing behaviour of toasting `bean.getError()` before looking at the code. Its comment says it is deliberate, and changing it would be a different task. The comment about non-"000" codes becomes incomplete, because such a reply now also unlocks the input. I extend that comment, the comment at the top of `login`, the javadoc on `onViewClicked`, and the class comment's sentence about saving "both fields". All four describe behaviour that changes.

Edge cases. If `checkInput()` fails, no attempt starts, so nothing is locked and the flag stays false. The snapshot is taken only after the checks, so the validated text and the sent text are the same string. The callbacks probably run on the main thread, since they already call `dismissProgressDialog()` and toast. The flag is therefore only touched from one thread and needs no synchronisation. That threading still has to be checked in the web layer, but this change adds no new assumption beyond what the file already makes. Rotating or recreating the screen resets the flag with the new instance. That matches how the dialog already behaves.

What callers notice: a second tap during a pending request does nothing where it used to send a second request. The fields and button look disabled while waiting. An unparseable reply now shows the network-error toast. The saved user name and password are the submitted ones. The test helper that starts the activity twice still compiles and gets a fresh, unlocked screen each time, because the flag starts false and the views start enabled.

A test should pin down the following. Two `performClick` calls on the button before any reply produce exactly one POST. After a failure or a non-"000" reply, the button and both fields are enabled again and a second tap sends a new request. After a "000" reply, `SpUtil` holds the text that was in the fields at the tap, even if the test changes `etPhoneNum` before delivering the reply. A reply body that makes `JsonUtils.fromJson` throw leads to the network-error toast and re-enabled input.

Running the earlier example under the new lines: the tap with 13800000000 and abc123 captures those two strings and locks the fields, so the user cannot delete the digit. Even if a test forces the text to change, "userName" is saved as 13800000000. With a double tap, the first click sets the flag and the queued second click returns at once. The result is one request, one home screen, and one `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in. The fields start out filled from the last successful login saved in SpUtil. A
  * tap on the login button runs local checks and, only if they pass, posts the user name and
- * password as JSON. On a "000" reply the returned user becomes the current member in AppHolder,
- * both fields and the user are saved back to SpUtil for the next launch, and the member home
- * screen replaces this one.
+ * password as JSON. While that request is pending the fields and the button are locked and further
+ * taps are ignored. On a "000" reply the returned user becomes the current member in AppHolder,
+ * the submitted user name and password and the user are saved back to SpUtil for the next launch,
+ * and the member home screen replaces this one. Any other outcome unlocks the screen again.
  */
 package com.lorritec.baqumall.member.activity;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * True from the moment a login request is sent until its reply has been handled, so a second
+     * tap cannot send the same credentials again.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login2;
@@ -70,27 +77,34 @@
     }
 
     /**
-     * Only btn_login is bound, so the switch has a single case, and the request goes out only when
-     * checkInput returns true.
+     * Only btn_login is bound, so the switch has a single case. The request goes out only when no
+     * earlier attempt is still waiting for its reply and checkInput returns true; the credentials
+     * are read once here, and the same values are sent and, on success, saved.
      */
     @OnClick(R.id.btn_login)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
+                if (loggingIn) {
+                    break;
+                }
                 if (checkInput()) {
-                    login();
+                    login(etPhoneNum.getText().toString(), etPsw.getText().toString());
                 }
                 break;
         }
     }
 
-    private void login() {
-        // The progress dialog shown here is dismissed first in both callbacks, before the reply is
-        // handled.
+    private void login(final String userName, final String password) {
+        // The input is locked and the progress dialog shown here. The dialog is dismissed first in
+        // both callbacks, before the reply is handled, and every outcome except a successful login
+        // unlocks the input again so the user can correct it and retry.
+        loggingIn = true;
+        setInputEnabled(false);
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", etPhoneNum.getText().toString());
-        map.put("pwd", etPsw.getText().toString());
+        map.put("userName", userName);
+        map.put("pwd", password);
         OkManager.getInstance().doPostForJson("https://api.mall.example/user/login", map, new GetCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -104,17 +118,20 @@
                         // reply also shows its message before the screen changes.
                         Utils.toastError(LoginActivity.this, bean.getError());
                         // Code "000" marks success; any other code leaves the user on this screen
-                        // with only the toast above.
+                        // with only the toast above and the input unlocked again.
                         if ("000".equals(bean.getCode())) {
                             AppHolder.getInstence().setMember(bean.getUser());
-                            SpUtil.putString(LoginActivity.this, "userName", etPhoneNum.getText().toString());
-                            SpUtil.putString(LoginActivity.this, "password", etPsw.getText().toString());
+                            // The values saved are the ones that were sent, not whatever the
+                            // fields hold when the reply arrives.
+                            SpUtil.putString(LoginActivity.this, "userName", userName);
+                            SpUtil.putString(LoginActivity.this, "password", password);
                             SpUtil.putObject(LoginActivity.this, "user", bean.getUser());
                             Intent intent = new Intent(LoginActivity.this, MemberHomeActivity.class);
                             startActivity(intent);
                             // finish removes the login screen, so Back from the home screen does
-                            // not return here.
+                            // not return here. The input stays locked while it closes.
                             finish();
+                            return;
                         }
                     } else {
                         Utils.toastError(LoginActivity.this, "网络错误，请稍候重试");
@@ -122,7 +139,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Utils.toastError(LoginActivity.this, "网络错误，请稍候重试");
                 }
+                finishAttempt();
             }
 
             @Override
@@ -130,6 +149,7 @@
                 dismissProgressDialog();
                 Utils.toastError(LoginActivity.this, "网络错误，请稍候重试");
                 Log.i("ymm", "onFailure: " + response);
+                finishAttempt();
             }
         });
     }
@@ -150,4 +170,19 @@
         }
         return false;
     }
+
+    /**
+     * Ends an attempt that did not log the member in: the next tap may send again, and the fields
+     * and the button accept input once more.
+     */
+    private void finishAttempt() {
+        loggingIn = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPhoneNum.setEnabled(enabled);
+        etPsw.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
